A transaction record keeps its amount only as a binary double, and nothing on the record turns that into a money value. Every screen that shows or compares an amount has to do its own rounding, and the obvious ways go wrong. 0.1 cannot be kept exactly, and large amounts print in exponent form such as 1.25E7. I want the record itself to give the amount as an exact two-decimal value, as a whole number of paise, and as plain display text. It should also accept an amount given in paise. The stored double, its getter and setter, and the log output must not change.

Today the record keeps `amount` as a plain double and returns it unchanged from `getAmount`. The comment on the field says so openly: a decimal amount such as 0.10 is stored as its nearest binary fraction, and any rounding happens outside this class. The comment inside `toString` adds that 250 prints as 250.0 and 12500000 prints as 1.25E7, because the double goes through Double.toString. The history screen reads `getAmount()` into a local double. So every consumer that wants to show rupees and paise, or compare two amounts, has to turn that double into money itself. Each one can pick a different rounding or forget to round at all.

That is the gap. The class is the one place that knows this number is a UPI amount, which always has exactly two decimal places. It is the natural home for turning it into a money value. I want three read helpers and one write helper. The first returns the amount as a BigDecimal with scale two. The second returns it as a whole number of paise in a long. The third returns it as plain display text with two places and no exponent. The write helper stores an amount given in paise.

I do not want to change the field type to BigDecimal or long. The field is almost certainly what the response list is filled from, since the response type holds a list of these records. Its name and type are probably what a JSON reader maps onto. `getAmount()` returning a double is what the screen relies on today. Changing the stored representation would change a format that server data rests on, and would break the caller. The helpers therefore work on a copy and leave the field, `getAmount` and `setAmount` exactly as they are.

Choosing how to get from a double to a decimal matters most here. `new BigDecimal(double)` takes the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827… and 2.675 becomes 2.67499999999999982236431605997495353221893310546875. Rounding that half up to two places gives 2.67, which is not what anybody typed. `BigDecimal.valueOf(double)` goes through Double.toString, the shortest decimal that reads back as the same double. It starts from "2.675" and rounds half up to 2.68, and it starts from "0.1" and gives 0.10. That matches the amount as it was most likely written in the response. I keep this conversion in one private static helper, `toDecimal`, so all three read helpers round the same way, with a single constant `AMOUNT_SCALE` of 2.

Here are two worked examples. An amount of 250 reads back today as 250.0 from `getAmount()` and shows as amount=250.0 in `toString`. With the helpers, `amountAsDecimal()` gives 250.00, `amountInPaise()` gives 25000, and `formattedAmount()` gives "250.00". An amount of 12500000 shows today as 1.25E7. `BigDecimal.valueOf` turns that into unscaled 125 with scale -5. `setScale(2)` turns it into 12500000.00, so `formattedAmount()` returns "12500000.00" via `toPlainString` and `amountInPaise()` returns 1250000000.

For paise I move the decimal point right by `AMOUNT_SCALE` after rounding. Because the value already has scale two, the result has scale zero. I then call `longValueExact`. That cannot fail on a fraction, and it throws ArithmeticException rather than silently wrapping if the paise count ever overflowed a long. That is absurd for a payment, but it is better to fail loudly than to show a wrong number.

Naming needs care. If I called these `getAmountInPaise` or `getFormattedAmount`, a property-based JSON writer would probably start emitting extra keys whenever a record is serialized. That changes output that something else may rest on. I therefore name the readers `amountAsDecimal`, `amountInPaise` and `formattedAmount`, without the get prefix, and say so in a comment. Bean-style readers then keep seeing exactly the thirteen properties they see today.

The write side is `setAmountInPaise(long)`. A setter that no JSON key matches is harmless to a reader, and a caller that builds a record from a paise count gets a clean entry point. It converts through `BigDecimal.valueOf(paise, AMOUNT_SCALE).doubleValue()`, so 25050 is stored as 250.5, the nearest double to the exact rupee value. Writing `paise / 100.0` would also round correctly for counts within 2^53. The BigDecimal form is exact for every long and states the intent.

I considered a second constructor taking the amount as a long of paise. The full constructor is positional with a double in the eighth slot. Java prefers long over double for an int argument, because widening int to long is more specific. So an existing call that passes an int literal such as 250 for the amount would silently switch to the new overload and be read as 2.50 rupees. That would break what callers rightly pass today, so I leave the constructors alone.

Rounding mode is HALF_UP, the usual rule for displaying money. Once the value has gone through the shortest decimal form, it only matters when the stored amount really carries a third decimal, which a UPI amount should not. Negative amounts round away from zero, so -0.005 becomes -0.01. A refund shown as a negative amount still rounds symmetrically.

NaN and infinity need a note. `BigDecimal.valueOf` throws NumberFormatException for them, so all three read helpers do too, and I document that rather than inventing a fallback value. A record built through the no-argument constructor and never given an amount holds 0.0. It reads back as 0.00, 0 paise and "0.00", consistent with the existing comment that untouched fields read 0.

Several comments become false and need mending. The header says no method converts or derives anything and that every value comes out exactly as it went in. I reword it to carve out the amount helpers. The field comment says any rounding happens outside this class. It now says the field is never rounded but the helpers round a copy when it is read. The `toString` comment stays true because `toString` still prints the raw double. I deliberately leave `toString` unchanged so log lines keep their current text, and the `formattedAmount` comment points out that difference.

This adds two standard imports, java.math.BigDecimal and java.math.RoundingMode, and nothing else outside the class. `getAmount`, `setAmount`, `isSuccess` and the timestamp getters behave exactly as before. So the screen's sorting by parsed timestamp and its use of the double amount keep working unchanged.

A test should pin down the following. 0.1 gives 0.10 and 10 paise. 2.675 gives 2.68, which guards against anyone switching to `new BigDecimal(double)`. 12500000 formats as "12500000.00", with no exponent. `setAmountInPaise(25050)` leaves `getAmount()` at 250.5. A fresh record reads "0.00". NaN throws NumberFormatException. The test should also check that `toString` still contains amount=250.0 for an amount of 250, so the log format is shown to be untouched.

@@ -1,12 +1,22 @@
 /*
  * Holds one UPI transaction history record as a mutable bean of thirteen fields. The fields are
  * set either all at once through the full constructor or one by one through setters, and read back
- * through getters. No method validates, converts or derives anything, so every value comes out
- * exactly as it went in, and toString renders the whole record for logs.
+ * through getters. Apart from the amount helpers, no method validates, converts or derives
+ * anything, so every value comes out exactly as it went in, and toString renders the whole record
+ * for logs. The amount helpers read and write the amount with exactly two decimal places, in
+ * rupees or in paise, so screens can show and compare amounts without handling binary fractions.
  */
 package com.selbetix.fingpay.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UPITransactionHistoryData {
+
+    /**
+     * Number of decimal places the amount helpers work with; UPI amounts are settled in paise.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int id;
     private String merchantId;
@@ -17,7 +27,8 @@
     private String payeeVA;
     /**
      * Kept as a binary double, so a decimal amount such as 0.10 is stored as its nearest binary
-     * fraction; any rounding happens outside this class.
+     * fraction. The field itself is never rounded; amountAsDecimal, amountInPaise and
+     * formattedAmount round a copy to two decimal places, half up, when it is read.
      */
     private double amount;
     private String onlineRefund;
@@ -65,6 +76,37 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal with exactly two places, rounded half up from the shortest
+     * decimal form of the stored double, so 0.1 gives 0.10 and 12500000 gives 12500000.00.
+     * Not named as a getter, so bean-style readers do not see an extra property.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns the amount in paise after the same rounding, so 250.5 gives 25050 and 0.1 gives 10.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the amount in paise does not fit in a long
+     */
+    public long amountInPaise() {
+        return toDecimal(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two places and no exponent, so 250 gives
+     * "250.00" and 12500000 gives "12500000.00"; toString keeps printing the raw double.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public String formattedAmount() {
+        return toDecimal(amount).toPlainString();
+    }
+
     public String getBankRRN() {
         return bankRRN;
     }
@@ -120,6 +162,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores an amount given in paise, so 25050 is stored as 250.5. The value goes through its
+     * exact decimal form, so the stored double is the nearest one to the amount in rupees.
+     */
+    public void setAmountInPaise(long paise) {
+        this.amount = BigDecimal.valueOf(paise, AMOUNT_SCALE).doubleValue();
+    }
+
     public void setBankRRN(String bankRRN) {
         this.bankRRN = bankRRN;
     }
@@ -166,6 +216,15 @@
 
     public void setTransactionTimestamp(String transactionTimestamp) {
         this.transactionTimestamp = transactionTimestamp;
+    }
+
+    /**
+     * Rounds a stored amount to two decimal places, half up. BigDecimal.valueOf goes through
+     * Double.toString, so it starts from the shortest decimal that reads back as the same double
+     * instead of the full binary expansion, and 2.675 rounds to 2.68 rather than 2.67.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
